The hole list is shared between visits, so opening the screen for a second access item first shows the holes and watering times left over from the previous one. If the load fails, they stay there and can be tapped as if they belonged to the new item. A slow answer for a screen already closed can also overwrite the list.

Only holes of the access item being scheduled should ever appear. The user should see that loading is in progress, and a failed load should be visible in the list and repeatable with a tap, without leaving the screen.

The root of this is that holes is static. It outlives the screen that filled it, and the next screen attaches the adapter to it straight away, before anything has been fetched. PipeAdapter answers getCount with holes.size(), so whatever the last visit left behind is drawn at once, complete with its run_time_setting values.

The load itself only touches the list when it succeeds. onLoaded clears and refills it for a non-null result, and for null it merely shows the tip_operation_failed toast. The toast goes away after a moment and the old rows remain, so the failure case is worse than the slow case: nothing on screen tells the user that these rows belong to some other access item.

Take a concrete run. The first access item has four holes and the user gives the first one 15 minutes. Later the screen is opened for a second item with two holes. Under the present lines getCount returns 4 until the answer arrives, and the first row still carries 15. If the answer is null, getCount keeps returning 4 for as long as the screen is open.

Tapping in that window is harmful too. onItemClick hands over only the position, so a tap on the fourth row passes 3. The dialog probably looks the hole up in the shared list by that position when minutes are chosen, and by then the list may hold just two entries. Even when the position still exists, the minutes would land on a different hole from the one the user tapped.

It also matters beyond this screen, because IrrigationScheduleTimeFragment takes the same static list as its hole items. Leftovers from another access item can therefore be carried into the following step while the device and access items are the new ones. That is why I want the list to be right at all times here, and not only after a good answer.

The simplest repair is to empty the list when a load starts, and I do that. Alone, though, it trades wrong rows for a blank screen: the user could not tell a pending load from a failed one or from an access item without holes, and after a failure the only way on would be to leave and come back. So the screen needs to know how far its load has come and to show it.

I keep that as a small loadState with three values: loading, loaded and failed. The adapter shows the holes only when loaded; otherwise it has exactly one status row. I considered an empty view beside the ListView, but that needs a place in the layout, and I don't want to assume what kind of parent the list has. A row inside the adapter needs nothing from the layout, and a tap on it already arrives through onItemClick.

Because a status row and a hole row are built from different views, recycling has to keep them apart. BaseAdapter treats every row as the same type by default, which would let a spinner come back as convertView for a hole and make the name lookup return null. I use loadState itself as the view type, with a type count of 3. The values 0, 1 and 2 satisfy what ListView expects, and the comment on the constants records that dependency.

The loading row is a centred ProgressBar in a FrameLayout, so the spinner isn't stretched across the row. The failed row reuses tip_operation_failed in the gray that unset times already use, with the platform's rotate icon beneath it as the hint that it can be tapped. I would have liked a proper "tap to retry" text, but that means a new string in every language, and the existing text plus icon carries the meaning. The toast stays as well, since it is what users get today.

Late answers need their own guard. If the user leaves the first item's screen before its load ends and opens the second, the first answer still runs its listener and writes into the same static list. Each load therefore takes a number from a static counter, and an answer whose number is no longer the latest is dropped whole, including its failure toast. Comparing access item ids instead would not separate two loads of the same item, for instance when the view is rebuilt mid-load.

The counter is a plain int with no locking. The listener already calls notifyDataSetChanged directly, so it presumably runs on the main thread, and the counter is only advanced from initViews and from a tap. One consequence is that a screen whose load has been superseded stays on its spinner; that seems right to me, because the shared list then belongs to the newer screen.

With the same example under the new lines, opening the second item empties the list and getCount returns 1, the spinner. A tap on it does nothing. A good answer with two holes makes getCount 2, and position 0 shows the second item's first hole with its own time. A null answer leaves getCount at 1 with the failure row, and tapping that starts a fresh load and brings the spinner back. A successful answer with no holes gives 0 rows, as it does now.

Two effects are worth stating plainly. Reopening the screen for the same access item no longer shows the earlier times while it loads, and after a failure they are gone instead of lingering. A successful load replaces those entries today anyway, so only the interim and the failure differ. The list object itself is never swapped, so anything that holds a reference to holes still sees the same list with its contents changed.

Tests should seed holes with entries from another item and check that opening the screen leaves one loading row and an empty list. From there they should cover a null result giving one failed row, a tap on it issuing a second load, and a success giving as many rows as items. The last case worth pinning down is two overlapping loads where the older answers last: its holes must not reach the list, and neither must its null turn a loaded screen into a failed one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a watering time in minutes for each hole of an access item before the next
  * scheduling step. initViews loads the holes through HoleManager into the static holes list, which
- * the adapter reads directly. Tapping a row opens a minute dialog that writes run_time_setting on
+ * the adapter reads directly. The list is emptied as each load starts, and until holes arrive the
+ * adapter has a single status row: a spinner during the load, or a failure row that starts the load
+ * again when tapped. Tapping a hole row opens a minute dialog that writes run_time_setting on
  * that hole. The submit button needs at least one hole with a time above zero and then opens a
  * StandardActivity hosting IrrigationScheduleTimeFragment; when that activity returns with this
  * fragment's request code, the fragment finishes.
@@ -10,13 +12,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,8 +48,9 @@
     private Button submitButton;
 
     /**
-     * Static, so it is shared by every instance and outlives this fragment; a load replaces its
-     * contents, not the list itself, and the per-hole times set here stay in it.
+     * Static, so it is shared by every instance and outlives this fragment. Starting a load empties
+     * it and a successful load fills it again; the list itself is never replaced. The per-hole
+     * times set here stay in it until the next load starts.
      */
     public static ArrayList<HoleItem> holes = new ArrayList<HoleItem>();
     private PipeAdapter pipeAdapter = new PipeAdapter();
@@ -57,6 +63,28 @@
      * Request code for the follow-up screen; onActivityResult matches on it.
      */
     private int requestCode = 5;
+
+    /**
+     * How far the load of this screen has come. The value doubles as the view type of the rows, so
+     * the states count up from 0 and STATE_COUNT is the number of view types.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_COUNT = 3;
+
+    private int loadState = STATE_LOADING;
+
+    /**
+     * Number of the newest load started by any instance. Static like holes, so that a late answer
+     * for an earlier screen can be told apart and does not overwrite the shared list.
+     */
+    private static int latestLoad = 0;
+
+    /**
+     * Space above and below the content of a status row, in dp.
+     */
+    private static final int STATUS_ROW_PADDING_DP = 24;
 
 
     @Override
@@ -83,17 +111,43 @@
         submitButton.setOnClickListener(this);
 
         pipeListView.setAdapter(pipeAdapter);
+        loadHoles();
+    }
+
+    /**
+     * Switches between the status rows and the hole rows and redraws the list.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        pipeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a load for the current access item; also used to try again after a failure.
+     */
+    private void loadHoles() {
+        final int loadNumber = ++latestLoad;
+
+        // The list may still hold the holes of another access item, so it is emptied before the
+        // request goes out and not only when the answer arrives.
+        holes.clear();
+        showLoadState(STATE_LOADING);
+
         HoleManager.loadHoles(deviceItem.physical_id, accessItem.physical_id,
                 new HoleManager.HoleListener() {
                     @Override
                     public void onLoaded(ArrayList<HoleItem> items) {
+                        if (loadNumber != latestLoad) {
+                            // A newer load owns the shared list by now.
+                            return;
+                        }
+
                         if (items != null) {
-                            // A successful load clears the list first, so earlier entries and
-                            // their times are replaced; a null result leaves the list as it was.
                             holes.clear();
                             holes.addAll(items);
-                            pipeAdapter.notifyDataSetChanged();
+                            showLoadState(STATE_LOADED);
                         } else { // load failed
+                            showLoadState(STATE_FAILED);
                             AppUtil.showShortToastRes(R.string.tip_operation_failed);
                         }
                     }
@@ -192,18 +246,63 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        showTimeDialog(position);
-    }
-
-
-    /**
-     * Reads the static holes list by position; getItem and getItemId return placeholders, so the
-     * click handler works from the position alone.
+        if (loadState == STATE_LOADED) {
+            showTimeDialog(position);
+        } else if (loadState == STATE_FAILED) {
+            // The only row is the failure row; tapping it tries again.
+            loadHoles();
+        }
+    }
+
+    private int getStatusRowPadding() {
+        return (int) (STATUS_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private View createLoadingRow() {
+        // The frame takes the full row width, so the spinner keeps its own size in the middle.
+        FrameLayout row = new FrameLayout(getContext());
+        int padding = getStatusRowPadding();
+        row.setPadding(0, padding, 0, padding);
+        row.addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return row;
+    }
+
+    private View createFailedRow() {
+        TextView row = new TextView(getContext());
+        int padding = getStatusRowPadding();
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setText(R.string.tip_operation_failed);
+        row.setTextColor(getResources().getColor(R.color.text_color_gray));
+        // The icon below the text hints that the row can be tapped to load again.
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+        return row;
+    }
+
+
+    /**
+     * Reads the static holes list by position once it is loaded, and has a single status row before
+     * that or after a failure. getItem and getItemId return placeholders, so the click handler works
+     * from the load state and the position alone.
      */
     private class PipeAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return holes.size();
+            return loadState == STATE_LOADED ? holes.size() : 1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return STATE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Keeps a recycled status row from being handed back as a hole row.
+            return loadState;
         }
 
         @Override
@@ -218,6 +317,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // Status rows never change their content, so a recycled one is used as it is.
+            if (loadState == STATE_LOADING) {
+                return convertView != null ? convertView : createLoadingRow();
+            }
+            if (loadState == STATE_FAILED) {
+                return convertView != null ? convertView : createFailedRow();
+            }
+
             View view = convertView;
             if (view == null) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.item_irrigation_add_pipe, null);
